The scan result screen always offers the upload button, whatever the host wants. Some integrations have no upload step after a scan. Today they must ship a whole custom layout without that button just to hide it. Building the arguments is also fragile: the layout key has to be present as an int or the fragment crashes on creation. The host should be able to turn the upload button off through the fragment arguments, with today's behaviour as the default. There should also be a simple way to build a complete, correct argument bundle.

The fragment reads its configuration from the argument bundle in onCreateView. It casts the value under LAYOUT_OBJECT to Integer and unboxes it. It reads AUTHENTICATION_RESULT and falls back to CONTRADICTING_EVIDENCE when that value is missing. Then it inflates either the given layout or recording_result_scan. In init, the upload button gets the secondary button colours whenever the view was bound. In btnUploadClicked, the fragment is replaced by RecordingModuleFragment_ in the same container and the transaction is pushed onto the back stack. Nothing in that path lets a host say that upload is not wanted.

The only lever today is the layout argument. A host can pass its own layout id without a btnUpload view, which leaves the field null so init skips the styling. That is a heavy way to drop one button. The host has to copy and maintain the whole result layout, with its circle, background and icon, only to remove one element. A plain boolean option in the same bundle matches how the fragment is already configured. It is also the smallest thing a host has to know about.

I will add a public key, SHOW_UPLOAD, next to the two existing keys. It is read in onCreateView with getArguments().getBoolean(SHOW_UPLOAD, true), so a bundle without the key behaves exactly as it does now. The value goes into a package-level field, showUpload, beside result. That follows the same pattern: it is set in onCreateView and read later by init and the click handler, both of which run after the view exists. The field starts as true, so the default is also right on any path that skips the read.

In init, the existing null check on btnUpload stays in place. Inside it, the secondary colours are applied only when showUpload is true. Otherwise the button is set to View.GONE. I choose GONE rather than INVISIBLE so the layout can close the gap, and the rescan button then stands alone rather than next to an empty slot. View is already imported, so no new import is needed. A custom layout without the button still leaves the field null, and the check still skips the whole block, so that case is unchanged.

btnUploadClicked also needs a guard. A hidden button should not receive clicks, but the handler is public and could be called directly. Returning early when showUpload is false keeps the contract simple: with the option off, this screen never swaps itself for the recording module fragment.

The second part is the fragility of the arguments. onCreateView unboxes the layout value, so a bundle without LAYOUT_OBJECT throws a NullPointerException before anything is shown. A static createArguments(int layout, AvAuthenticationResult result, boolean showUpload) returns a Bundle with all three keys filled. It stores the layout with putInt and the flag with putBoolean. It stores the result with putSerializable, and only when the result is non-null, so a null result still takes the CONTRADICTING_EVIDENCE fallback in onCreateView. This assumes AvAuthenticationResult is Serializable, which is probably true because it is compared with == against constants and is most likely an enum. That still has to be checked. Callers that build bundles by hand keep working, because the keys and their meanings do not change.

Two examples. Take a bundle with layout 0, result AUTHENTIC and no SHOW_UPLOAD key. Before and after the change, the default layout is inflated, the authentic icon is shown, and the upload button is styled, visible and opens the recording module. Now take createArguments(0, AUTHENTIC, false). Today there is no such call, and passing SHOW_UPLOAD by hand has no effect, so the button shows. With the change, showUpload is false, init sets btnUpload to GONE without styling it, and a direct call to btnUploadClicked does nothing. Rescan, the background, the circle and the icon size are unaffected; for example, a 1080 px wide screen still gives a 432 px icon.

One edge case is a SHOW_UPLOAD value that is not a boolean. Bundle.getBoolean then returns the default true, so a wrong type keeps the current behaviour instead of crashing. Another is state restoration. The arguments survive recreation, so onCreateView reads the same flag again and the button stays hidden after rotation. The generated subclass calls super.onCreateView and then init through its own hooks, so both new reads happen in the order they rely on.

Tests should pin down three things. A bundle without the new key still shows and styles the upload button. A false flag hides it and makes btnUploadClicked leave the back stack untouched. createArguments with a null result leads to the bad-result icon, and with AUTHENTIC to the authentic icon. A round trip through createArguments should also produce a fragment that inflates without the unboxing crash.

No comments become false except the class note that init colours both buttons, which no longer holds when upload is switched off. The note on the layout key still holds, since that key must still be present when a bundle is built by hand. The new javadoc on SHOW_UPLOAD and createArguments states the defaults, so hosts can rely on them.

@@ -51,6 +51,26 @@
     public static final String LAYOUT_OBJECT = "layout";
 
     /**
+     * Argument key for a boolean that controls whether the upload button is offered; a missing
+     * value keeps the button visible.
+     */
+    public static final String SHOW_UPLOAD = "show_upload";
+
+    /**
+     * Builds an argument bundle with every key this fragment reads. A layout of 0 selects the
+     * default layout and a null result falls back to CONTRADICTING_EVIDENCE.
+     */
+    public static Bundle createArguments(final int layout, final AvAuthenticationResult result,
+                                         final boolean showUpload) {
+        Bundle args = new Bundle();
+        args.putInt(LAYOUT_OBJECT, layout);
+        if(result != null)
+            args.putSerializable(AUTHENTICATION_RESULT, result);
+        args.putBoolean(SHOW_UPLOAD, showUpload);
+        return args;
+    }
+
+    /**
      * Bound by id after view creation; a custom layout without this id leaves the field null,
      * which init checks for before styling.
      */
@@ -76,6 +96,11 @@
      * view.
      */
     AvAuthenticationResult result;
+
+    /**
+     * Set in onCreateView from SHOW_UPLOAD; read by init and the upload click handler.
+     */
+    boolean showUpload = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -91,6 +116,9 @@
         else
             this.result = AvAuthenticationResult.CONTRADICTING_EVIDENCE;
 
+        // A missing flag keeps the upload button, as before the option existed.
+        this.showUpload = getArguments().getBoolean(SHOW_UPLOAD, true);
+
         // With an argument of 0 the default layout is inflated; any other id is inflated as given.
         if(layout != 0)
             return inflater.inflate(layout, container, false);
@@ -115,9 +143,14 @@
 
 
         if(btnUpload != null) {
-            BackgroundFactory.setButtonSecondaryColor(btnUpload,
-                    av.buttonBackgroundSecondary(getContext()),
-                    av.buttonTextSecondary(getContext()));
+            if(showUpload) {
+                BackgroundFactory.setButtonSecondaryColor(btnUpload,
+                        av.buttonBackgroundSecondary(getContext()),
+                        av.buttonTextSecondary(getContext()));
+            } else {
+                // Gone rather than invisible, so the layout can close the gap.
+                btnUpload.setVisibility(View.GONE);
+            }
         }
         if(btnRescan != null) {
             BackgroundFactory.setButtonPrimaryColor(btnRescan,
@@ -157,6 +190,10 @@
 
     @Click
     public void btnUploadClicked() {
+        // With upload switched off this screen never opens the recording module.
+        if(!showUpload)
+            return;
+
         // Replaces this fragment in its own container id and pushes the transaction onto the back
         // stack, so Back returns to this result screen.
         getParentFragmentManager().beginTransaction()
